The video header keeps traces of whatever it showed before. After an article video, a clip, episode or channel comes up without the close icon and with back still showing. After an article video or a channel, a clip or episode has no share icon, though it can be shared. In the other direction, the share action still holds the earlier clip or episode once an article video or channel is on screen. Each kind of content should give the same header whatever came before it, and a freshly inflated header should look as it does today.

The header is filled by four public `bind` overloads, one each for article videos, clips, channels and episodes. They all end in a private `bind` taking seven positional values: type, thumbnail, title, description, rating, guidance and the favorite flag. That private method decides the info icon, the heart, the text views and the hero image. The other three icons, `close`, `back` and `shareIcon`, are not its concern, and that split is where the trouble starts.

The article overload hides `close` and `shareIcon` and shows `back`. The channel overload hides `shareIcon`. Neither the clip nor the episode overload touches any of the three, so they silently assume that the icons are still as the layout left them. That assumption holds for the first bind after inflation and fails after an article or a channel.

A concrete sequence shows it. Suppose the layout has close and share visible and back gone. I bind an article video, then a clip titled "Night Run" rated "TV-14". Under the present lines the title and rating come out right, but `close` is still `GONE`, `back` is still `VISIBLE` and `shareIcon` is still `GONE`, even though the clip overload has just made a `ShareIntentBuilder` for it. With what I plan, the same sequence ends with close visible, back gone and share visible, which is exactly what binding that clip to a fresh header gives.

There is a mirror image in the share state. Clip and episode binds create `shareIntentBuilder`, while article and channel binds set `model` to null and leave the builder alone. Binding "Night Run" and then a channel leaves a null `model` next to a builder that still describes the clip. The share icon is hidden at that point, so a tap is unlikely to reach it, but `onShare` is public and tests only the builder for null. It would track and share the wrong content if anything called it. The builder should live and die with `model`.

This matters because one header can be bound more than once. The video screen holds a single `headerView` and picks the clip, channel or episode overload from the request type, and it also binds a `videoModel` elsewhere. Whether every mixed sequence can happen today probably depends on how that screen is reused. The header should not rely on its caller getting a particular order right.

The smallest repair would be a few more `setVisibility` calls in the clip, episode and channel overloads. I don't want that, because it keeps the cause: four methods that each have to remember every icon some other method might have changed. The next kind of content, or the next icon, would reopen the same hole. Passing three more flags to the private `bind` is no better, since its calls already end in runs such as `null, null, false` that can only be read by counting arguments.

So I want one description of the content and one place that applies it. A small private class, `HeaderContent`, holds the type, the likeable model, whether the video sits inside an article, and the text, thumbnail and favorite values. Each overload fills in the fields its kind has and leaves the rest null or false. A single `render` then sets `model`, the share builder, all the icons, the text and the thumbnail on every call. Nothing in the result depends on the call before it, apart from the open or closed state of the info panel, which belongs to the viewer and which `render` leaves alone.

The fields are plain and assigned by name, with only the type required by the constructor. I considered a fluent builder, but the object is private, is filled by one method and is handed over immediately, so the additional methods would buy nothing. Named assignments already solve the readability problem: an episode simply never mentions description or guidance, where today it passes two anonymous nulls.

The delicate question is what "restored" means for the three icons. Hardcoding close and share as visible and back as gone would be a guess about the layout, and a layout variant for another screen size may choose differently. Today a clip bound to a fresh header shows whatever the layout says, and that must stay true. I therefore record the three visibilities in `onFinishInflate`, right after the views are bound and before any content can change them, and `render` goes back to those values. If a layout ships with share hidden, a clip keeps it hidden, as now.

The rules for each icon then become short. Article videos force close to `GONE` and back to `VISIBLE`; everything else uses the recorded values. Share uses its recorded value when `model` is non-null and is `GONE` otherwise, which covers article videos and channels with one condition, the same one that decides whether a builder exists. The heart keeps its present test: not a channel, logged in, and a non-null model. Info is set visible on every bind, as it is today.

The values for each kind have to come through unchanged. An article whose `getVideo()` is null gives null for thumbnail, title and description today; with a single null check around the three assignments the fields stay null, and the views get the same nulls. A channel with something playing uses the title, description, rating and guidance of the programme; one with nothing playing shows only its own title. For a channel titled "East" with no programme, both versions pass "East" as the title and null for description, rating and guidance, so the guidance view is hidden.

The order inside `render` needs some care. `model` and the builder are assigned first, because the icon rules read `model`. The old note telling callers to set `model` beforehand goes away with the obligation itself, and the opening description of the class and the remark in `onShare` have to be reworded, since content that came earlier no longer counts there. `makeShareIntentBuilder` has no purpose left once `render` builds the object, so it can go too.

Callers keep the same four `bind` signatures, and the listener and end bar methods are not part of this. What a caller can notice is limited to headers bound more than once: close, back and share return to their layout state when the new content allows it, and `onShare` does nothing once an article video or a channel is bound. One thing still has to be checked: that nothing else changes the visibility of these three icons between binds, since `render` would now override it. I think that is unlikely.

Tests should work on pairs of binds. For each ordered pair of kinds, bind both to one header and the second alone to a fresh header, then compare the visibility of close, back, share and heart. Article or channel then clip or episode are the pairs that fail on share today, and article then channel fails on close and back. A further test should bind a clip and then a channel, call `onShare`, and check that no share event is tracked. Finally, a layout with share hidden should keep it hidden after a clip, which pins the recorded values against someone later replacing them with constants.

@@ -1,7 +1,8 @@
 /*
  * Fills the video screen's header from one of four content kinds: an article video, a clip, a TV
- * channel or an episode. Each public bind sets the model field and then passes plain values to the
- * private bind, which sets the text, the thumbnail and the visibility of the favorite heart.
+ * channel or an episode. Each public bind describes its content in a HeaderContent and passes it to
+ * render, which sets the model, the share builder, all icons, the text and the thumbnail each time,
+ * so the header never depends on what was bound before.
  * onFinishInflate must run before any bind, because it binds the views and takes navPresenter,
  * appPrefs and the other services from the Dagger component that bind and the click handlers read.
  * Only clip and episode binds store a model and create a ShareIntentBuilder, and those two fields
@@ -62,6 +63,35 @@
   }
 
   /**
+   * What the header shows for one piece of content. A bind fills in what its kind has and leaves
+   * the rest null or false.
+   */
+  private static final class HeaderContent {
+    final NLSPublishPointRequest.Type type;
+
+    /**
+     * Set only for content that can be liked and shared, which means clips and episodes.
+     */
+    CommonContentModel model;
+
+    /**
+     * True for an article video, where back takes the place of close.
+     */
+    boolean insideArticle;
+
+    String thumbnailUri;
+    String title;
+    String description;
+    String rating;
+    List<String> guidance;
+    boolean isFavorite;
+
+    HeaderContent(NLSPublishPointRequest.Type type) {
+      this.type = type;
+    }
+  }
+
+  /**
    * Stays null until onFinishInflate reads it from the component. In edit mode it is never set.
    */
   TorsaRexService torsaRexService;
@@ -103,7 +133,19 @@
    */
   private CommonContentModel model;
   private OutsideContentTapListener outsideContentTapListener;
+
+  /**
+   * Built from model on every bind, so it is null whenever model is null.
+   */
   private ShareIntentBuilder shareIntentBuilder;
+
+  /**
+   * The visibilities that the layout gives these icons. Some content overrides them, and render
+   * goes back to them for all other content.
+   */
+  private int layoutCloseVisibility;
+  private int layoutBackVisibility;
+  private int layoutShareVisibility;
 
   public TorsaRexVideoHeaderView(Context context) {
     super(context);
@@ -118,46 +160,62 @@
   }
 
   /**
-   * Callers must set model before calling this, because the heart is shown only when model is
-   * non-null, the user is logged in and the type is not CHANNEL.
-   */
-  private void bind(NLSPublishPointRequest.Type type, String thumbnailUri, String title,
-                    String description, String rating, List<String> guidance, boolean isFavorite) {
-
+   * Applies the content to the whole header. Only the info panel keeps its state, because the
+   * viewer opens and closes it.
+   */
+  private void render(HeaderContent content) {
+    // These come first because the icons depend on model.
+    model = content.model;
+    shareIntentBuilder = model != null ? new ShareIntentBuilder(model) : null;
+
+    renderIcons(content);
+    renderText(content);
+    renderThumbnail(content.thumbnailUri);
+  }
+
+  private void renderIcons(HeaderContent content) {
     info.setVisibility(View.VISIBLE);
+    close.setVisibility(content.insideArticle ? View.GONE : layoutCloseVisibility);
+    back.setVisibility(content.insideArticle ? View.VISIBLE : layoutBackVisibility);
+    // Without a model there is nothing to share.
+    shareIcon.setVisibility(model != null ? layoutShareVisibility : View.GONE);
 
     //channels don't get the favorite option
-    if (!isChannel(type) && appPrefs.isLoggedIn() && model != null) {
+    if (!isChannel(content.type) && appPrefs.isLoggedIn() && model != null) {
       heart.setVisibility(View.VISIBLE);
-      this.isFavorite = isFavorite;
+      isFavorite = content.isFavorite;
       tintHeart();
     } else {
       heart.setVisibility(View.GONE);
     }
-
+  }
+
+  private void renderText(HeaderContent content) {
     // This view always gets the title, even a null one. titleView below depends on the layout.
-    youAreWatching.setText(title);
-
-    if (!(title == null) && showTitle()) {
+    youAreWatching.setText(content.title);
+
+    if (content.title != null && showTitle()) {
       titleView.setVisibility(View.VISIBLE);
-      titleView.setText(title);
+      titleView.setText(content.title);
     } else {
       // INVISIBLE keeps the title's space in the layout, unlike GONE.
       titleView.setVisibility(View.INVISIBLE);
     }
 
-    descriptionView.setText(description);
-    ratingView.setText(rating);
+    descriptionView.setText(content.description);
+    ratingView.setText(content.rating);
 
     // A null or empty guidance list hides the view. A list such as two strings is joined into one
     // line by TextUtil.
-    if (guidance != null && guidance.size() > 0) {
+    if (content.guidance != null && content.guidance.size() > 0) {
       guidanceView.setVisibility(View.VISIBLE);
-      guidanceView.setText(TextUtil.concatGuidanceDescription(guidance));
+      guidanceView.setText(TextUtil.concatGuidanceDescription(content.guidance));
     } else {
       guidanceView.setVisibility(View.GONE);
     }
-
+  }
+
+  private void renderThumbnail(String thumbnailUri) {
     // With no thumbnail, a spacer takes the image's place so the layout below keeps its position.
     if (thumbnailUri != null) {
       videoHero.setVisibility(View.VISIBLE);
@@ -169,10 +227,6 @@
     }
   }
 
-  private void makeShareIntentBuilder(CommonContentModel model) {
-    shareIntentBuilder = new ShareIntentBuilder(model);
-  }
-
   private boolean showTitle() {
     //only show the title text in landscape and on tablets
     return navPresenter.isTablet() || navPresenter.isLandscape();
@@ -195,56 +249,61 @@
   // Public API
 
   public void bind(ArticleBodyVideoModel video) {
-    // The model is cleared first so the private bind hides the heart. Every value is null-guarded
-    // because getVideo() may be null.
-    model = null;
-
-    heart.setVisibility(GONE);
-    close.setVisibility(GONE);
-    back.setVisibility(VISIBLE);
-    shareIcon.setVisibility(GONE);
-    String uriString = video.getVideo() != null ? ImageUtilsKt.getThumbnailUri(video.getVideo()) : null;
-    String title = video.getVideo() != null ? video.getVideo().getTitle() : null;
-    String description = video.getVideo() != null ? video.getVideo().getDescription() : null;
-    // Rating and guidance are null here, so the rating text is cleared and the guidance view is
-    // hidden.
-    bind(NLSPublishPointRequest.Type.VIDEO, uriString, title, description, null, null, false);
+    HeaderContent content = new HeaderContent(NLSPublishPointRequest.Type.VIDEO);
+    content.insideArticle = true;
+    // getVideo() may be null, and the header then shows neither text nor thumbnail. Rating and
+    // guidance are never set here.
+    if (video.getVideo() != null) {
+      content.thumbnailUri = ImageUtilsKt.getThumbnailUri(video.getVideo());
+      content.title = video.getVideo().getTitle();
+      content.description = video.getVideo().getDescription();
+    }
+    render(content);
   }
 
   public void bind(ClipModel video) {
-    model = video;
-    makeShareIntentBuilder(model);
-
-    String uriString = video.getAssets() != null ? ImageUtilsKt.getThumbnailUri(video.getAssets()) : null;
+    HeaderContent content = new HeaderContent(NLSPublishPointRequest.Type.VIDEO);
+    content.model = video;
+    content.thumbnailUri = video.getAssets() != null ? ImageUtilsKt.getThumbnailUri(video.getAssets()) : null;
+    content.title = video.getTitle();
+    content.description = video.getDescription();
+    content.rating = video.getTvRating();
+    content.guidance = video.getGuidanceDescription();
     // The heart's starting state comes from whether the clip is liked for the watch action.
-    bind(NLSPublishPointRequest.Type.VIDEO, uriString, video.getTitle(), video.getDescription(), video.getTvRating(), video.getGuidanceDescription(), LikeUtil.isLiked(video, Action.watch));
+    content.isFavorite = LikeUtil.isLiked(video, Action.watch);
+    render(content);
   }
 
   /**
    * A TV channel shows what it plays now; a channel is neither liked nor shared.
    */
   public void bind(ChannelModel channel) {
-    model = null;
-    shareIcon.setVisibility(GONE);
-    String uriString = channel.getAssets() != null ? ImageUtilsKt.getThumbnailUri(channel.getAssets()) : null;
+    HeaderContent content = new HeaderContent(NLSPublishPointRequest.Type.CHANNEL);
+    content.thumbnailUri = channel.getAssets() != null ? ImageUtilsKt.getThumbnailUri(channel.getAssets()) : null;
     NowPlayingModel nowPlaying = channel.getNowPlaying();
     // When something is playing, its details are shown. Otherwise only the channel title is shown,
     // and the description and rating are cleared.
     if (nowPlaying != null) {
-      bind(NLSPublishPointRequest.Type.CHANNEL, uriString, nowPlaying.getTitle(), nowPlaying.getDescription(), nowPlaying.getTvRating(), nowPlaying.getGuidanceDescription(), false);
-    } else {
-      bind(NLSPublishPointRequest.Type.CHANNEL, uriString, channel.getTitle(), null, null, null, false);
-    }
+      content.title = nowPlaying.getTitle();
+      content.description = nowPlaying.getDescription();
+      content.rating = nowPlaying.getTvRating();
+      content.guidance = nowPlaying.getGuidanceDescription();
+    } else {
+      content.title = channel.getTitle();
+    }
+    render(content);
   }
 
   public void bind(EpisodeModel episode) {
-    model = episode;
-    makeShareIntentBuilder(model);
-
-    String uriString = episode.getAssets() != null ? ImageUtilsKt.getThumbnailUri(episode.getAssets()) : null;
-    // Description and guidance are passed as null, so an episode always clears the description and
+    // Description and guidance are left null, so an episode always clears the description and
     // hides guidance.
-    bind(NLSPublishPointRequest.Type.VIDEO, uriString, episode.getTitle(), null, episode.getTvRating(), null, LikeUtil.isLiked(episode, Action.watch));
+    HeaderContent content = new HeaderContent(NLSPublishPointRequest.Type.VIDEO);
+    content.model = episode;
+    content.thumbnailUri = episode.getAssets() != null ? ImageUtilsKt.getThumbnailUri(episode.getAssets()) : null;
+    content.title = episode.getTitle();
+    content.rating = episode.getTvRating();
+    content.isFavorite = LikeUtil.isLiked(episode, Action.watch);
+    render(content);
   }
 
   @OnClick public void onClose() {
@@ -275,6 +334,11 @@
     // Views must be bound before expandTouchArea and setOnClickListener below, because those calls
     // read the bound fields.
     ButterKnife.bind(this);
+
+    // Recorded before any content changes them, so render can go back to the layout's own choice.
+    layoutCloseVisibility = close.getVisibility();
+    layoutBackVisibility = back.getVisibility();
+    layoutShareVisibility = shareIcon.getVisibility();
 
     VideoScreenComponent component = DaggerService.getDaggerComponent(getContext());
 
@@ -311,7 +375,7 @@
   }
 
   @OnClick public void onShare() {
-    // Does nothing before a clip or episode bind, because only those binds create the builder.
+    // Does nothing unless a clip or episode was bound last, because only those have a builder.
     if (shareIntentBuilder != null) {
       torsaRexAnalytics.trackEvent(AnalyticsEvent.SHARE, shareIntentBuilder.getShareIntentAnalyticsData());
       shareIntentBuilder.openSharingDialog(getContext());
